The language list ties its highlight to a row number. When a new list arrives in a different order or length, the highlight lands on whatever language now sits at that index, so the user sees the wrong one marked. The highlight should stay with the chosen language, disappear while that language is absent and return with it. An index set before the list reaches it must still take effect. Moving the highlight should redraw only the two rows concerned, not the whole list; a list changed in place must then be passed to setDataList again.

The adapter's only record of the selection is selectedPosition, an Int that starts at -1. setDataList replaces languageList and leaves that Int alone, and the comment there admits the consequence: the highlight goes to whatever language sits at that index in the new list. onBindViewHolder compares position with selectedPosition, so nothing later in the process can notice that the index now refers to a different language.

A concrete case shows it. The list holds Deutsch, English and Svenska, and setSelectedLanguage(1) marks English. Then setDataList receives Dansk, Deutsch, English and Svenska. Under the present code selectedPosition is still 1, so Deutsch is drawn in blue with the check mark. With the selected language remembered, setDataList finds Deutsch at index 1, sees that it is not English, and moves selectedPosition to 2, where English now is.

The language dialog calls setDataList and also calls setSelectedLanguage with a position that it works out itself. If the position always follows the list immediately, the dialog ends up with the right row either way. The adapter should not depend on that second call, though, because a caller that only refreshes the list gets a plausible but wrong highlight and no sign that anything went wrong.

I want to keep selectedPosition and store the language string next to it. Dropping the index and comparing strings in onBindViewHolder would be shorter, but it would highlight two rows if a name occurred twice, and the adapter promises at most one. It would also lose an index that is set before the list is long enough to contain it. Changing setSelectedLanguage to take a string would break the dialog, which passes a position.

The string has to be captured when setSelectedLanguage runs, not looked up in the old list at the moment of replacement. The constructor and setDataList both keep the caller's List reference, so a caller may change a mutable list in place and hand the same instance back. In that situation the old list and the new one are the same object, and a lookup at replacement time would already read the new contents. A captured string is immune to this.

Three edge cases follow in setDataList. If the language is still at selectedPosition, the index stays, which also keeps a duplicate name on the row that was chosen. If the language is missing, indexOf returns -1 and no row is highlighted, but selectedLanguage is kept, so a later list that contains the language gets its highlight back. If no language was captured because the index lay outside the list, the index is kept as it is today, and the language is captured as soon as a list reaches that position. An explicit setSelectedLanguage(-1) sets the string to null as well, so a cleared selection does not come back.

The second weakness is in setSelectedLanguage, which calls notifyDataSetChanged for a change that affects two rows at most. That makes RecyclerView rebind every visible row, setting the text and the click listener again although neither has changed. In the list of three, going from index 1 to index 2 refreshes all three rows now, whereas two notifyItemChanged calls, for 1 and 2, are enough. When the position is the same as before, there is nothing to redraw. Each index has to be checked against languageList.indices first, since -1 and an index that is set early are both legal values and have no row to refresh.

I pass a payload with notifyItemChanged. Without one, the default item animator would probably cross-fade between two holders, which looks like a flicker on a simple colour change. With a payload, the three-argument onBindViewHolder can update just the colour and the check mark on the existing holder. That means splitting those two calls out of LanguageViewHolder.update into updateSelection, which update also calls, so the full and the partial bind cannot drift apart. When payloads is empty, the override defers to super, which runs the ordinary bind. The click listener is then replaced only on a full bind, which is sufficient because a partial bind never changes the language in the row, and its comment should say so.

Two consequences are worth stating for callers. A position passed to setSelectedLanguage refers to the list in place at that moment, so a caller that sets an index meant for the next list must set the list first. Likewise, setSelectedLanguage no longer happens to refresh rows whose text was changed in place, so such a list has to go through setDataList. That method keeps notifyDataSetChanged, because any row may differ there; calculating a diff would need a private copy of the list and has nothing to do with the highlight.

Tests should pin down the reordered list above, a language that disappears and returns, an index of 2 set on an empty list that is then filled with three names, and a duplicated name that stays on its chosen row. With a registered data observer, a move from 1 to 2 should report exactly those two items, a repeated call with 2 should report nothing, and a move from 2 to -1 should report only item 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names with at most one row highlighted. The selection is kept as an
- * index. A tap sends the language string to the listener, which decides what to do and calls
- * setSelectedLanguage with an index. The full refresh that follows redraws every row, so the old
- * highlight is cleared along with the new one being drawn.
+ * index together with the language found there, so that the highlight follows the language when the
+ * list is replaced. A tap sends the language string to the listener, which decides what to do and
+ * calls setSelectedLanguage with an index. Only the row that loses the highlight and the row that
+ * gains it are redrawn then.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -24,27 +25,58 @@
 ) : RecyclerView.Adapter<SettingLanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedLanguage is called.
+     * -1 matches no position, so no row is highlighted until setSelectedLanguage is called, or
+     * while the selected language is missing from the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * The language last selected. It is kept while the list lacks it, and is null if nothing is
+     * selected or the list has not reached selectedPosition yet.
+     */
+    private var selectedLanguage: String? = null
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its language.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface SettingLanguageAdapterListener {
         fun onLanguageSelected(language: String)
     }
 
     fun setDataList(languageList: List<String>) {
-        // selectedPosition is kept, so it highlights whatever language sits at that index in the
-        // new list.
         this.languageList = languageList
+        val language = selectedLanguage
+        if (language == null) {
+            // The position may have been set before the list was long enough to contain it.
+            selectedLanguage = languageList.getOrNull(selectedPosition)
+        } else if (languageList.getOrNull(selectedPosition) != language) {
+            // indexOf gives -1 for a missing language, which highlights no row.
+            selectedPosition = languageList.indexOf(language)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * position is an index in the data list; -1 marks no row.
+     * position is an index in the current data list; -1 marks no row. Only the highlight is
+     * redrawn, so a list that was changed in place has to go through setDataList.
      */
     fun setSelectedLanguage(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedLanguage = languageList.getOrNull(position)
+        if (previousPosition != position) {
+            redrawSelection(previousPosition)
+            redrawSelection(position)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 and a position beyond the end of the list have no row to redraw.
+        if (position in languageList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -65,22 +97,35 @@
         holder.update(language, position == selectedPosition, settingLanguageAdapterListener)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the language is unchanged.
+            holder.updateSelection(position == selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
     }
 
     class LanguageViewHolder(private val languageTextView: RegularTextView) : RecyclerView.ViewHolder(languageTextView) {
 
-        fun update(language: String, isSelected: Boolean, settingLanguageAdapterListener: SettingLanguageAdapterListener) {
+        fun updateSelection(isSelected: Boolean) {
             val context = itemView.context
-            languageTextView.text = language
             // Colour and check mark are set in both cases, since a recycled view may still carry
             // another row's selected look.
             languageTextView.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.main_blue else R.color.black))
             languageTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, if (isSelected) android.R.drawable.checkbox_on_background else 0, 0
             )
-            // Replaced on each bind, so a recycled row reports the language it now shows.
+        }
+
+        fun update(language: String, isSelected: Boolean, settingLanguageAdapterListener: SettingLanguageAdapterListener) {
+            languageTextView.text = language
+            updateSelection(isSelected)
+            // Replaced on each full bind, so a recycled row reports the language it now shows.
             languageTextView.setSafeOnClickListener {
                 settingLanguageAdapterListener.onLanguageSelected(language)
             }
